The FAQ row assumes both of its strings have content. If a translation leaves the FAQ title empty or whitespace only, the row opens with a stray space before the link. If the link text is blank, an invisible text element is still composed and still carries the click modifier that opens the FAQ route. Either part of the row should simply be left out when its string is blank. The separating space should appear only when a link actually follows the title. When both strings are filled in, the row should look and behave exactly as it does today.

The row under the spacer builds its title from `a3.a_2.E1(com.thiqa.maroof.R.string.about_us_faq_title, composer2).concat(" ")` and passes it to `y5_2.b` in gray500 with the body style. It then reads `more_faq_title` into `str2` and passes that to a second `y5_2.b` call. The second call carries `clickableModifier`, the blue `color` and the `onTextLayout` callback. Neither string is checked. The comment on the title even spells out the assumption: the appended space exists to keep the title and the link apart "when they sit next to each other". Nothing handles the case where one of them has nothing to show.

Two cases follow from that. First, a translation may give the title an empty or whitespace-only value. The title call then renders " " or a run of spaces, and the link is pushed right by a visible gap with no text before it. Second, the link string may be blank. The link call still runs with `clickableModifier`, so the row contains a text element with no visible characters that still routes to "faq" through `k_2.j` when it is hit. Its layout is still written into `faqState`, and the draw lambda still loops over that layout's lines. A tap target with nothing to show is the worse of the two. A trailing space after the title, with nothing after it, is a smaller third symptom of the same gap.

With concrete values the behaviour is easy to follow. Take a title of "FAQ" and a link of "". Today `str1` is "FAQ ", the title shows with a trailing space, and an empty, clickable link follows it. Now take a title of "" and a link of "See more". Today `str1` is " ", so the row begins with a space and then "See more". After the change the first input yields only "FAQ" with no trailing space and no link element. The second yields only "See more" at the start of the row. With "FAQ" and "See more" the output is unchanged: `str1` is still "FAQ " and the link is composed with the same arguments as before.

My test for "blank" is `trim().isEmpty()`, kept in a small private static helper at the end of the class so both checks read the same way. I am deliberately not using `String.isBlank`, because it is not certain to be available on every platform level this code runs on, while `trim` and `isEmpty` are. The helper has one edge to note. `trim` only strips characters up to the space character, so a string made only of non-breaking spaces counts as present. That is acceptable here, because such a value looks intentional rather than missing.

To decide whether the title needs its trailing space, the title has to know whether a link follows. So both resource strings have to be read before the title is emitted. I move the `more_faq_title` read up beside the title read, keeping the name `str2` so the link call below is untouched. This moves the link's `E1` call ahead of the title's `y5_2.b` call within the row, though the title is still read before the link. Both calls stay unconditional, though, so the order is the same on every pass and the slot table sees a stable sequence. `str1` becomes `titleText.concat(" ")` when the link is present and the bare `titleText` otherwise. When the title itself is blank `str1` is never shown, so the space only ever appears when both parts are on screen.

The more delicate part is the composer's group structure. Skipping a call that takes `composer2` on some passes and not others must not shift the slots of everything after it. The file already marks each remembered value with `composer2.e(...)` and `composer2.S(false)`. I follow the same pattern for the conditional parts. Each branch of the title `if` opens its own group with its own key and closes it at the end of the branch. The `else` branch opens and closes an empty group. So whether the title is shown or not, exactly one group sits at that position, and a title that turns blank, or comes back, replaces that group instead of misaligning what follows. The link call gets the same treatment with a second pair of keys.

I considered a simpler alternative: keep calling the link text function but pass a modifier without the click when the link is blank. That still leaves an invisible element in the row. It still feeds a layout into `faqState` for the draw lambda to walk, and it still needs another conditional around the modifier. Leaving the element out entirely is both simpler and closer to what the task asks for.

I also thought about wrapping the whole link section in the condition: the draw lambda, the two remembered lambdas, the interaction source and the click modifier. That would re-indent a large block for no gain. It would also make those remembered slots appear and disappear with the string. The remembers are cheap, and the lambdas only matter once they are attached to a composed element. So they stay unconditional, and only the `y5_2.b` call for the link is guarded. The click lambda and the draw lambda therefore still exist for a blank link, but nothing holds them in the tree, so no click can reach `k_2.j` and no underline is drawn.

The title's style and color reads, `composer2.l(AppFonts.typographyProvider)` and the palette's gray500, move inside the title branch. They are only needed to draw the title, and reading a composition local inside a group is fine. The `bodyStyle` read for the link stays outside its guard, exactly where it is now, since it sits before the remembers that are kept unconditional.

`faqState` needs a comment change. The remember comment says it "starts out holding null". After the change, if the link text is blank from the first pass, nothing ever lays the link out, so `faqState` stays null. The draw lambda is never attached in that case either, so nothing reads it. If the link was shown and then becomes blank, `faqState` keeps the last layout, but with no link in the tree nothing draws from it. If the link comes back, the new text element is laid out and its callback replaces the value. The draw presumably happens after that layout pass, so no stale underline should appear. I mention this in the comment near the link call, and I extend the `faqState` comment to cover the never-shown case.

The comment above the link call still says the callback is the only writer of `faqState`, and that stays true. I add that the link is composed only when its text is present. The header comment at the top of the class also gains a sentence on the blank handling, so it does not imply the row always has both parts.

There are edge cases I leave alone on purpose. When both strings are blank, the row still opens and closes and the column still contains the leading element from `d4.a_2.e` and the spacer. The row is then empty but harmless, and removing the whole FAQ block is a larger behavioural choice than this task. The `ContentLambda` restart path is unaffected: it reruns `content` with `changed | 1`, and the new guards simply run again with fresh strings. Callers see no signature change. The call from `AboutUsScreen` with 8 keeps compiling and behaves identically whenever both strings have content.

A test should pin down four combinations. With both strings present, the row holds two texts, the title ends with exactly one space, and clicking the link navigates to "faq". With a blank title, only the link appears, without a leading space, and it still navigates. With a blank link, only the title appears, without a trailing space, and there is no clickable node in the row. With both blank, nothing renders in the row. A further test should switch the link string from present to blank and back within one composition. It should confirm the composition does not throw and that the underline reappears under the restored link, which exercises the paired group keys.

@@ -4,7 +4,8 @@
  * k_2.j when clicked. Underlining needs the text's layout, so a remembered holder, faqState, is
  * shared by two lambdas. The text-layout callback writes each new layout into faqState, and the
  * draw lambda reads it to draw one segment per laid-out line. The remembered lambdas are rebuilt
- * only when their keys change.
+ * only when their keys change. A title or link string that is empty or whitespace only is left
+ * out of the row, and the space separating the two is only added when both parts are shown.
  */
 package app.about;
 
@@ -67,7 +68,8 @@
         d0_2$b composerMarker = d0_2.a_5;
         // c0 reads the slot. Only while it holds the empty sentinel is a new holder made with
         // p_2.v0(null) and stored with K0, so faqState is the same object on later passes and
-        // starts out holding null.
+        // starts out holding null. If the link text is blank from the start it stays null, since
+        // no link is then laid out to fill it.
         composer2.e(-492369756);
         Object value = composer2.c0();
         h_2$a_2$a empty = h_2.a_2.a;
@@ -153,22 +155,38 @@
 
         LayoutNodes.e(0, rowContent, o_2.e(composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfig, setViewConfiguration, composer2), composer2, 2058660585, -678309503);
 
+        // Both strings are read up front so the title knows whether a link follows it. A
+        // translation may leave either one empty or whitespace only; such a part is left out of
+        // the row instead of showing up as a bare gap or an invisible link.
+        String titleText = a3.a_2.E1(com.thiqa.maroof.R.string.about_us_faq_title, composer2);
+        String str2 = a3.a_2.E1(com.thiqa.maroof.R.string.more_faq_title, composer2);
+        boolean hasTitle = hasText(titleText);
+        boolean hasLink = hasText(str2);
+
         // The appended space keeps the title and the link apart when they sit next to each other
-        // in the row.
-        String str1 = a3.a_2.E1(com.thiqa.maroof.R.string.about_us_faq_title, composer2).concat(" ");
-        x_2 textStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).body;
-        long colorValue = a3.a_2.R(((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getGray500(), composer2);
-        // The title is drawn in gray500 with the body style; the link below uses the same body
-        // style but the blue color.
-        y5_2.b(
-                str1, modifierCompanion, colorValue, 0L, null, null,
-                null, 0L, null, null, 0L, 0,
-                false, 0, null,
-                textStyle, composer2,
-                48, 0, 32760
-        );
-
-        String str2 = a3.a_2.E1(com.thiqa.maroof.R.string.more_faq_title, composer2);
+        // in the row, so it is only added when a link actually follows.
+        String str1 = hasLink ? titleText.concat(" ") : titleText;
+        if (hasTitle) {
+            composer2.e(-1926544031);
+            x_2 textStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).body;
+            long colorValue = a3.a_2.R(((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getGray500(), composer2);
+            // The title is drawn in gray500 with the body style; the link below uses the same body
+            // style but the blue color.
+            y5_2.b(
+                    str1, modifierCompanion, colorValue, 0L, null, null,
+                    null, 0L, null, null, 0L, 0,
+                    false, 0, null,
+                    textStyle, composer2,
+                    48, 0, 32760
+            );
+            composer2.S(false);
+        } else {
+            // The skipped title still opens and closes its own group, so a title that turns
+            // blank or comes back does not shift the slots that follow.
+            composer2.e(-1926543870);
+            composer2.S(false);
+        }
+
         x_2 bodyStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).body;
 
         // Underlines every line of the laid-out text
@@ -270,12 +288,22 @@
 
         // The link gets the underline-and-click modifier, the blue color and onTextLayout. This
         // callback is the only writer of faqState, so the underline depends on it being passed
-        // here.
-        y5_2.b(
-                str2, clickableModifier, color, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, (yh.l_2) onTextLayout, bodyStyle, composer2,
-                0, 0, 16376
-        );
+        // here. A blank link text leaves the link out entirely, so there is nothing to click or
+        // underline, and faqState keeps whatever it last held until a link is laid out again.
+        if (hasLink) {
+            composer2.e(-1926541772);
+            y5_2.b(
+                    str2, clickableModifier, color, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, (yh.l_2) onTextLayout, bodyStyle, composer2,
+                    0, 0, 16376
+            );
+            composer2.S(false);
+        } else {
+            // Same as for the title: an empty group keeps the slot layout stable whether or not
+            // the link is shown.
+            composer2.e(-1926541614);
+            composer2.S(false);
+        }
 
         // These o_2 calls close what the row and column opened. o_2.c also returns the update
         // scope, which may be null.
@@ -303,4 +331,11 @@
             scope.d = new ContentLambda();
         }
     }
+
+    // A resource string counts as present only if it holds something other than whitespace; an
+    // empty or all-space translation would otherwise render as a bare gap or, for the link, as
+    // an invisible element that still reacts to clicks.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
